A caller that runs this foreground pass has no way of knowing which listeners missed it. One that throws is at best reported as an exception, and when a failure ends the pass early, the listeners after it are never called and nobody is told. A caller that wants to notify those listeners again, or mark them as stale, needs to know which they are.

Let the caller optionally receive the listeners that did not complete, in list order, once at the end of the run, and also when a failure propagates. Stay silent if all completed. Existing construction and failure handling must not change.

The task walks a list of listeners and calls onAppForegrounded on each, inside a block passed to BackgroundDetectorQPLHelper.logListenerQpl. invoke returns Unit and the constructor takes only an operation name and the list, so whatever happens to an individual listener stays inside the run. The caller sees either a normal return or an exception, and neither says which listeners were told that the app is in the foreground.

That gap matters because a pass can be incomplete in more than one way. When the swallow set contains the operation name, a listener's Throwable goes to caughtException with the text BackgroundDetector:notificationFailure and the block ends normally. When the set lacks it, the listener is called without a try around it and the Throwable escapes. The comments spell out the consequence: with one try spanning the whole loop, an escape stops all later listeners, and with no surrounding try it leaves invoke altogether.

Take listeners A, B and C, where B throws, and an operation name that is in the swallow set throughout. Today A and C complete, B's exception is reported, and invoke returns as if all three had been reached. With the new optional callback the same run still calls A and C and still reports B's exception in the same way, and the callback then receives a list holding just B.

Now take the same three listeners with an operation name that is absent from the set. Today A completes, B's exception propagates to whoever runs the task, and C is never called. The exception says something about B at most and nothing about C. Under the new lines that exception still propagates, but before it leaves invoke the callback receives B and C, in that order.

The central choice is what to record. Collecting failures in the catch blocks looks natural, but it misses C in the second example, because no catch ever runs for a listener that is never reached. It also has nothing to hook into where the listener is called without a try. Recording completions covers every case with one rule: start from the full list and take a listener out only when its onAppForegrounded call returns normally. Whatever is left at the end has missed the notification, whether it threw or was never called.

The removal has to sit directly after the listener call and not after the surrounding if and else. Once the inner catch has swallowed a failure, control falls out of that if normally, so a removal placed there would count B as completed. I therefore put the call and the removal together in a small helper, notifyListener, and use it at all six call sites. If the listener throws, the helper throws from its first statement, so the existing catch blocks see the same Throwable as before. If logListenerQpl itself fails after the listener has returned, the listener still counts as completed, which is right, since it did get the signal.

I keep the branch structure as it is. It is tempting to fold the three loops into one now that each block calls the same helper, but the header says the logic matches ForegroundNotifyAllTask branch for branch, and that correspondence is probably deliberate. The flag is also read again for each listener, and a rewrite could easily disturb that. The body moves as it stands into a private notifyListeners method, and the header gains a remark that the reporting is the one addition here.

Delivery belongs in a finally block in invoke. A plain statement after the loops would be skipped in exactly the run where the answer is most useful, the one where B's exception is on its way out. The finally block swallows nothing, so the exception continues afterwards. The one hazard is a callback that throws, because its exception would replace the listener's. I document that the callback should not throw instead of adding a further layer of error handling with its own policy.

The working list is local to each run and is handed down as a parameter. A function object can be invoked more than once, and a field would carry leftovers from one run into the next or mix two overlapping runs. When no callback is given, null is passed instead, so no copy of the list is made and the helper does nothing beyond calling the listener.

Matching is by identity and not by equality. A listener class may define equals, and handing back an equal but different instance would be misleading for a caller that wants to call it again. If the same instance appears twice, each completed call removes one occurrence, so one failure out of two leaves one entry. The index is also checked before removal: a list that changes while the run iterates over it might yield a listener that is not in the copy, and that must not introduce a new exception.

For compatibility the new constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles as it does now. Java code does not get Kotlin defaults for free, so the constructor carries JvmOverloads, which keeps the two-argument form available to it as well. The names operationName and notifyAll stay, as does the type () -> Unit.

A test should pin both worked examples: B alone when the failure is swallowed, and B then C when it propagates, with the same exception still leaving invoke. It should also cover the stop-on-first case where the swallow set changes between the outer and inner reads, the callback staying silent when every listener completes or the list is empty, and a second run of the same instance starting again from the full list. Finally, construction with two arguments should be checked to propagate and report exactly as before.

@@ -4,7 +4,8 @@
  * Failures are reported through caughtException from ForegroundNotifyAllTask.kt in the same
  * package. The experiment flags, read through reliabilityExperiments, decide whether failures are
  * reported or propagate. A thrown failure may end the pass or only skip the current listener. The
- * logic matches ForegroundNotifyAllTask branch for branch.
+ * logic matches ForegroundNotifyAllTask branch for branch; telling the caller which listeners
+ * missed the notification is the one addition here.
  */
 package com.dalnera.common.lifecycle.background
 
@@ -14,13 +15,42 @@
 
 /**
  * Implements () -> Unit, so an instance can be handed to anything that runs a plain function.
+ *
+ * When [onListenersMissed] is given, a run that leaves some listener without a completed
+ * onAppForegrounded call ends by passing it those listeners, in list order. That covers both
+ * listeners that threw and listeners the run never got to. It is not called when every listener
+ * completed. It should not throw: its exception would leave [invoke] in place of a listener
+ * failure that is already on its way out.
  */
-class ForegroundNotifyAllAltTask(
+class ForegroundNotifyAllAltTask @JvmOverloads constructor(
     private val operationName: String,
     private val notifyAll: List<BackgroundDetectorListener>,
+    private val onListenersMissed: ((List<BackgroundDetectorListener>) -> Unit)? = null,
 ) : () -> Unit {
 
     override fun invoke() {
+        if (onListenersMissed == null) {
+            notifyListeners(null)
+            return
+        }
+        // Starts as the full list and shrinks as listeners complete. It is local, so every run of
+        // the same instance begins with all listeners again.
+        val missed = notifyAll.toMutableList()
+        try {
+            notifyListeners(missed)
+        } finally {
+            // Also reached while a listener failure is propagating, which continues afterwards.
+            if (missed.isNotEmpty()) {
+                onListenersMissed.invoke(missed)
+            }
+        }
+    }
+
+    /**
+     * Runs the pass. Listeners that complete are taken out of [missed], which is null when nobody
+     * asked for the result.
+     */
+    private fun notifyListeners(missed: MutableList<BackgroundDetectorListener>?) {
         // The operation name must appear in the experiment's swallow set for any outer catch to
         // exist; otherwise only the inner re-check can catch.
         if (reliabilityExperiments
@@ -29,7 +59,7 @@
         ) {
             if (reliabilityExperiments.backgroundDetectorStopOnFirstException()) {
                 // One try spans the whole loop, so the first Throwable that escapes a listener's
-                // logListenerQpl block stops all later listeners.
+                // logListenerQpl block stops all later listeners, which then stay in missed.
                 try {
                     for (listener in notifyAll) {
                         BackgroundDetectorQPLHelper.logListenerQpl(
@@ -45,12 +75,12 @@
                                     .contains(this.operationName)
                             ) {
                                 try {
-                                    listener.onAppForegrounded()
+                                    notifyListener(listener, missed)
                                 } catch (t: Throwable) {
                                     t.caughtException("BackgroundDetector:notificationFailure")
                                 }
                             } else {
-                                listener.onAppForegrounded()
+                                notifyListener(listener, missed)
                             }
                         }
                     }
@@ -72,13 +102,13 @@
                                     .contains(this.operationName)
                             ) {
                                 try {
-                                    listener.onAppForegrounded()
+                                    notifyListener(listener, missed)
                                 } catch (t: Throwable) {
                                     t.caughtException("BackgroundDetector:notificationFailure")
                                 }
 
                             } else {
-                                listener.onAppForegrounded()
+                                notifyListener(listener, missed)
                             }
                         }
                     } catch (t: Throwable) {
@@ -100,17 +130,35 @@
                             .contains(this.operationName)
                     ) {
                         try {
-                            listener.onAppForegrounded()
+                            notifyListener(listener, missed)
                         } catch (t: Throwable) {
                             t.caughtException("BackgroundDetector:notificationFailure")
                         }
                     } else {
                         // Any exception from the listener here propagates to whoever runs this
                         // task.
-                        listener.onAppForegrounded()
+                        notifyListener(listener, missed)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Calls [listener] and takes it out of [missed] once the call has returned normally. A listener
+     * that throws stays in the list, whether or not the failure is swallowed further out.
+     */
+    private fun notifyListener(
+        listener: BackgroundDetectorListener,
+        missed: MutableList<BackgroundDetectorListener>?,
+    ) {
+        listener.onAppForegrounded()
+        if (missed != null) {
+            // Matched by identity, so an equal but different listener is never taken out instead.
+            val index = missed.indexOfFirst { it === listener }
+            if (index >= 0) {
+                missed.removeAt(index)
+            }
+        }
+    }
 }
